A statistics snapshot carries sixteen plain counters across its UART, USB and communication sections, and on most reads only a few of them matter. Today the only overall view is the printed text, which spells out every counter, zeros included, so spotting the ones that moved means reading the whole string or checking each field by hand. Let callers ask a single section, or the whole snapshot, for just the counters that are not zero, each identified by its field name and, for the whole snapshot, by its section too. The printed text and equality must stay as they are.

The sections hold their counters as separate UInt properties, and the ways to see them together are to read each property or to call toString. The Usb string is a good example: it always prints nbFail, nbTimeout, nbError, nbUnknownClass, nbDisconnect and nbOff, whatever their values. That suits a full dump, but it is a poor answer to the question a person or a screen usually asks first, which is whether anything in this snapshot stands out and what it is.

Take Usb(nbTimeout = 3u). Under the present code its string is "Usb[nbFail: 0,nbTimeout: 3,nbError: 0,nbUnknownClass: 0,nbDisconnect: 0,nbOff: 0,]", so the single interesting number sits among five zeros. Uart is worse, because it has seven counters. Code that wants only the interesting ones has to repeat all the field names in its own chain of comparisons, and every such place has to be kept in step with the model.

What I want is a raisedCounters function on Com, Usb and Uart that returns a Map from field name to UInt, holding only the entries whose value is not zero. For the Usb above it gives {nbTimeout=3}, and for a fresh Usb it gives an empty map. Each section lists its own fields, so the knowledge of which counters exist stays beside the fields themselves, just as the string template already does.

AdpStats then gets a function of the same name that joins the three sections and puts the section name in front of each key. The prefix earns its place: nbError, nbTimeout or nbOverRun say little about where they come from once they leave their section. With Uart(nbDmaError = 1u, nbOverRun = 12u), the Usb from before and all three Com counters at zero, the whole snapshot gives {uart.nbDmaError=1, uart.nbOverRun=12, usb.nbTimeout=3}.

The tempting shortcut is to make toString skip zeros. I reject it because the text is existing behaviour: something may log it or compare it, and a full dump is still useful when someone needs to see that a counter really is zero. A separate function leaves both toString and equals untouched.

Another option is a single total per section. It is shorter, but it answers only whether something happened and loses which counter it was, and it raises the question of UInt overflow when several large values are summed. It would also force me to decide whether nbDisconnect and nbOff are errors or ordinary events, which the model does not say. Listing every non-zero counter by name avoids that judgement and leaves it to the caller, who can still test for an empty map or add the values up.

Not everything numeric belongs in the result. The header's errorCode is a code and not a count, so mixing it in would be misleading. The ByteArray fields, such as nbComAdp in Com and everything in the intern section, are raw bytes with no decoding in the model, and I do not want to guess a layout for them here. The function's comment says so, because someone may reasonably expect names that begin with nb to turn up.

Leaving nbComAdp out has a useful effect on partly built objects. Com.raisedCounters never touches that lateinit property, so it works on a Com made with the empty constructor, where toString would throw. At the top level the function reads only uart, usb and com. A snapshot whose battery or current is still unset can therefore answer, while one missing any of those three sections fails with the usual UninitializedPropertyAccessException. I prefer that to silently skipping a section, since an empty result would then look like a clean adapter.

Order matters for anything displayed. mapOf keeps the order in which pairs are given and filterValues preserves it, so each section comes out in the order I list the fields. The top level fills a LinkedHashMap with uart, then usb, then com, the same relative order the constructor assigns them in. The test for inclusion is a plain comparison with 0u, so the largest value, 4294967295, is kept and stays unsigned. The result is a fresh map each time: the sections are mutable, and a later assignment to a counter does not alter a map already handed out.

The keys turn the field names into something callers can depend on. The Uart comment already explains that the names are kept as spelled because toString prints them, and that reason is now incomplete, so it has to mention the keys as well. This includes nbPartityError, whose key must match the property exactly. The comment at the head of the file should also introduce the new view and say which fields it needs, since that is where the rule about unset lateinit fields is stated.

Existing callers should notice nothing. The frame reading code builds AdpStats, State and Usb with the empty constructor and then fills them in, and the converter takes a whole AdpStats to encode. Neither path needs the new functions, and no property or constructor changes. The functions add no stored state, so what is written to a frame is probably unaffected by construction, given that the writers appear to work section by section.

The main risk is a counter forgotten in a list, or a key paired with the wrong property. A test should give every counter in a section a distinct non-zero value and expect exactly three entries for Com, six for Usb and seven for Uart, each with its own value, then sixteen prefixed entries for the full snapshot in order. It should also pin an empty map for default sections, the single-entry Usb example, a Com with nbComAdp unset, and a snapshot with only uart, usb and com assigned. One check that the Usb string still prints its zeros guards the part that must not move.

@@ -5,7 +5,9 @@
  * lateinit fields unset, and a full constructor that fills every field. Every lateinit field must
  * be assigned before toString or equals is called on that object or on any object that contains
  * it. equals compares numbers and flags by value, nested sections through their own equals, and
- * ByteArrays by content, while toString prints ByteArrays through hexstr.
+ * ByteArrays by content, while toString prints ByteArrays through hexstr. raisedCounters gives a
+ * shorter view than toString: only the UInt counters of Uart, Usb and Com that are not zero, keyed
+ * by name. On AdpStats it needs just those three sections to be assigned.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -43,6 +45,16 @@
             this.nbErrorSettings = nbErrorSettings
             this.nbComAdp = nbComAdp
         }
+
+        /**
+         * The counters that are not zero, keyed by field name in declaration order. nbComAdp is
+         * raw bytes and is left out, so this also works while nbComAdp is unset.
+         */
+        fun raisedCounters(): Map<String, UInt> = mapOf(
+            "txBufferOverRun" to txBufferOverRun,
+            "rxBufferOverRun" to rxBufferOverRun,
+            "nbErrorSettings" to nbErrorSettings
+        ).filterValues { it != 0u }
 
         /**
          * The string keeps a trailing comma before the closing bracket, as every toString in this
@@ -105,6 +117,19 @@
             this.nbOff = nbOff
         }
 
+        /**
+         * The counters that are not zero, keyed by field name in declaration order. For example,
+         * Usb(nbTimeout = 3u) gives {nbTimeout=3}, and an empty Usb gives an empty map.
+         */
+        fun raisedCounters(): Map<String, UInt> = mapOf(
+            "nbFail" to nbFail,
+            "nbTimeout" to nbTimeout,
+            "nbError" to nbError,
+            "nbUnknownClass" to nbUnknownClass,
+            "nbDisconnect" to nbDisconnect,
+            "nbOff" to nbOff
+        ).filterValues { it != 0u }
+
         override fun toString(): String {
             return "Usb[nbFail: $nbFail,nbTimeout: $nbTimeout,nbError: $nbError,nbUnknownClass: $nbUnknownClass,nbDisconnect: $nbDisconnect,nbOff: $nbOff,]"
         }
@@ -137,7 +162,7 @@
 
     /**
      * UART error counters, all UInt and zero by default. The field names are kept exactly as
-     * spelled because toString prints them as written.
+     * spelled because toString prints them as written and raisedCounters uses them as keys.
      */
     open class Uart {
         var nbPartityError: UInt = 0u
@@ -166,6 +191,20 @@
             this.nbRxError = nbRxError
             this.nbOverRun = nbOverRun
         }
+
+        /**
+         * The counters that are not zero, keyed by field name in declaration order. The keys match
+         * the property names letter for letter.
+         */
+        fun raisedCounters(): Map<String, UInt> = mapOf(
+            "nbPartityError" to nbPartityError,
+            "nbNoiseError" to nbNoiseError,
+            "nbFrameError" to nbFrameError,
+            "nbDmaError" to nbDmaError,
+            "nbTxError" to nbTxError,
+            "nbRxError" to nbRxError,
+            "nbOverRun" to nbOverRun
+        ).filterValues { it != 0u }
 
         override fun toString(): String {
             return "Uart[nbPartityError: $nbPartityError,nbNoiseError: $nbNoiseError,nbFrameError: $nbFrameError,nbDmaError: $nbDmaError,nbTxError: $nbTxError,nbRxError: $nbRxError,nbOverRun: $nbOverRun,]"
@@ -404,6 +443,24 @@
         this.com = com
         this.battery = battery
         this.intern = intern
+    }
+
+    /**
+     * The counters of uart, usb and com that are not zero, in that order, each key prefixed with
+     * its section, as in "uart.nbDmaError". The map is empty when all of them are zero.
+     *
+     * header.errorCode is a code rather than a count, and the ByteArray fields, including all of
+     * intern, are raw bytes, so none of them appear here. Only uart, usb and com have to be set;
+     * if one of them is not, this throws UninitializedPropertyAccessException.
+     *
+     * Each call builds a new map, which does not follow later changes to the sections.
+     */
+    fun raisedCounters(): Map<String, UInt> {
+        val raised = LinkedHashMap<String, UInt>()
+        uart.raisedCounters().forEach { (name, count) -> raised["uart.$name"] = count }
+        usb.raisedCounters().forEach { (name, count) -> raised["usb.$name"] = count }
+        com.raisedCounters().forEach { (name, count) -> raised["com.$name"] = count }
+        return raised
     }
 
     override fun toString(): String {
